When a pass of the scheduler loop in FloatingTask fails for any reason other than an interrupt, the loop logs the error and tries again at once. If the cause does not go away, the thread spins at full speed and fills the log with the same "referenceQueue.remove error" entry. Repeated failures should be spaced out, with the wait growing while they continue but staying bounded, and returning to its shortest once a pass works. The loop must still recover by itself, and an interrupt must still stop it promptly, leaving the thread's interrupt flag set.

The loop in the default mode runs while the thread is not interrupted and the manager's enabled flag is true. Inside it, one catch takes every Exception. An InterruptedException restores the interrupt flag and breaks, and anything else goes to the else branch, which logs "referenceQueue.remove error" and falls through to the loop condition. Nothing in that branch takes any time, so the next pass begins immediately.

That is harmless for a single hiccup. It is bad when the failure is immediate and lasting, because the ordinary wait for a queue entry never happens and the loop has no other brake. It then burns a core and writes one error entry per pass for as long as enabled stays true. The policy of carrying on is sensible, since the task should outlive a passing fault; what is missing is a pace for it.

I considered leaving the loop after some number of failures. That would end the spin, but it would also turn a fault that clears later into a scheduler that is silently gone, and nothing in this class would start it again. Printing only some of the errors would quieten the log and leave the processor use as it is. A pause between failed passes deals with both and keeps the promise that the loop goes on.

A fixed pause would be simpler still, but one value serves badly at both ends: short enough not to delay recovery from a one-off error, it still produces many entries under a lasting one. So I start at 50 ms and double after every failure in a row, up to 1000 ms. I want the ceiling no higher than that because the enabled flag is not read during a pause. With this bound, turning the flag off is noticed at most about a second into a pause, and that matches the limit the loop already gives to its queue wait.

Take a pass that always throws at once. Under the present lines the second, third and every later failure follow with no gap, so the number of entries in a second is whatever the thread can manage. With the new lines the pauses are 50, 100, 200, 400, 800 and then 1000 ms each time. Ignoring the time the passes themselves take, failures land at about 0, 50, 150, 350 and 750 ms, which makes five entries in the first second, and from the sixth failure on there is about one per second.

Now take a failure, a good pass and another failure. The first failure pauses for 50 ms and raises the next pause to 100 ms. The good pass puts it back to 50 ms, so the second failure waits 50 ms and not 100. I do the reset as the last statement of the try body, after the posting to the main looper. A pass therefore counts as good only when it got all the way through, including a pass that found nothing in the queue. Resetting straight after the queue call would let a repeated failure in the posting step sit at the shortest pause for ever.

The interrupt needs the most care. The pause sits in a catch block, so an InterruptedException thrown by Thread.sleep there would not reach that same catch again. It would escape to the outer catch for e2, skipping the "scheduler stop" entry, and the interrupt flag would stay cleared. The sleeping therefore goes into a small private method that handles its own interrupt just as the loop does: it logs "scheduler interrupt", sets the flag again and returns false, on which the loop breaks. If the interrupt arrives before the sleep starts, Thread.sleep throws straight away, so there is no delay in that case either.

It also matters which thread sleeps. The observer that runs mode 2 wraps the task in a Thread of its own, so a pause there holds up neither the main looper nor anything drawn on it. References that arrive during a pause probably just stay in the queue until the next pass, so the cost is a delay of at most a second while the loop is already in trouble. The constructor and the meaning of the modes need no change, which means that FloatingTask(callback, 2) and FloatingTask(this, 0) go on working as written.

Two comments would become wrong or incomplete. The one in the else branch says that the loop simply carries on with the next poll, and the one after the loop names only the catch as the place that sets the interrupt flag again. Both have to mention the pause, and the description at the top of the class should say that failed passes are spaced out.

A test should pin down three things. With a queue that always throws, the number of error entries over a short period stays small and the loop is still alive at the end. With an interrupt sent during a pause, run returns well before the pause would have ended, "scheduler stop" is logged and the thread's flag reads true. With a good pass between two failures, the second pause is again the short one. Timing assertions should be loose upper bounds, since sleep guarantees no exact length.

@@ -3,7 +3,8 @@
  * FloatingWindowManager. Mode 0 attaches the mini window's view and mode 1 shows the
  * drag-translate guide once. Any other mode runs a loop on the calling thread that takes entries
  * from the manager's refQueue and posts each one to the main looper, until the thread is
- * interrupted or the enabled flag turns false.
+ * interrupted or the enabled flag turns false. A pass that fails is followed by a pause, which
+ * doubles with every failure in a row up to a limit and starts over once a pass succeeds.
  */
 package app.task4;
 
@@ -22,6 +23,14 @@
 import app.ui.settings.DialogHelper;
 
 public final class FloatingTask implements Runnable {
+    // Pause after the first failed pass of the scheduler loop. Each further failure in a row
+    // doubles it.
+    private static final long FIRST_RETRY_PAUSE_MS = 50L;
+
+    // Longest pause between failed passes. The enabled flag is not read during a pause, so this
+    // is kept equal to the limit the loop gives to refQueue.remove.
+    private static final long MAX_RETRY_PAUSE_MS = 1000L;
+
     public final int mode;
 
     public final FloatingWindowManager hub;
@@ -29,6 +38,23 @@
     public FloatingTask(FloatingWindowManager hub, int mode) {
         this.mode = mode;
         this.hub = hub;
+    }
+
+    /**
+     * Sleeps between a failed pass of the scheduler loop and the next one.
+     *
+     * @return true if the loop may go on, false if the thread was interrupted; the interrupt flag
+     *         is then set again and the loop has to stop
+     */
+    private static boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.info("FWM", "scheduler interrupt");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +82,8 @@
                 try {
                     floatingWindowManager.getClass();
                     Logger.info("FWM", "scheduler run");
+                    // How long to wait if the next pass fails
+                    long retryPauseMs = FIRST_RETRY_PAUSE_MS;
                     // Poll the reference queue and hand each collected reference to the main thread
                     while (!Thread.interrupted() && floatingWindowManager.enabled) {
                         try {
@@ -67,6 +95,9 @@
                             if (holder.element != null) {
                                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(0, floatingWindowManager, holder));
                             }
+                            // The whole pass worked, with or without a reference, so a later
+                            // failure starts again from the shortest pause.
+                            retryPauseMs = FIRST_RETRY_PAUSE_MS;
                         } catch (Exception e) {
                             // An interrupt caught here is logged, the interrupt flag is restored
                             // and the loop stops.
@@ -76,14 +107,19 @@
                                 break;
                             } else {
                                 // Any other failure is logged and the loop carries on with the
-                                // next poll.
+                                // next poll after a pause, so that a lasting failure neither
+                                // spins the thread nor floods the log.
                                 Logger.error("FWM", "referenceQueue.remove error", e);
+                                if (!pauseBeforeRetry(retryPauseMs)) {
+                                    break;
+                                }
+                                retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
                             }
                         }
                     }
                     // Reached when the loop ends. Thread.interrupted() in the loop condition
-                    // clears the flag it reads, while the catch above sets it again before
-                    // breaking.
+                    // clears the flag it reads, while the catch above and pauseBeforeRetry set it
+                    // again before the loop breaks.
                     Logger.info("FWM", "scheduler stop");
                     return;
                 } catch (Exception e2) {
